When the available collections screen has no connection, a pull-to-refresh leaves its spinner turning forever. A screen opened offline also stays empty after the user reconnects and comes back. The spinner should stop, and the missed load should happen on return once there is a connection.

When `isConnected(this)` is false, `getGarbageTypes` shows the `error_no_internet` toast and returns. Nothing in that branch touches `sLayout` or remembers that a load was wanted. A `SwipeRefreshLayout` keeps its indicator on after a pull until `isRefreshing` is set to false. That most likely happens only when a response arrives, and here no request goes out. The first load probably goes through the same branch, so a screen opened offline has nothing to show and nothing that tries again.

Both symptoms come from the same early return, so I deal with them there: stop the spinner and set a private `loadPending` flag. Setting `isRefreshing` to false is harmless if no pull was under way, so the branch need not look at `isLoad`. For the second half I use `onResume`, because a user who leaves for the network settings and comes back passes through it. A connectivity callback would react sooner, but it needs registering and unregistering, which is a lot for one list.

`onResume` also runs straight after `onCreate`, so it must not repeat the toast. It therefore checks `isConnected(this)` itself before calling `getGarbageTypes(true)`, and while the device is offline the flag simply stays set. The flag is cleared once the guard is passed, so an ordinary return to the screen does not reload. A pull that failed offline is also made up for on return, this time with the progress indicator. The retry uses whatever `garbageTypeList` holds at that moment, which is probably still the filter the screen was opened with.

Take `getGarbageTypes(false)` after an offline pull: today it shows the toast and `sLayout.isRefreshing` stays true; afterwards it shows the toast, `isRefreshing` is false and `loadPending` is true. With `getGarbageTypes(true)` offline and a later return online, today nothing more happens; afterwards one load starts and `loadPending` goes back to false. A test should pin both cases, and also that resuming while still offline gives no second toast.

@@ -37,6 +37,9 @@
     }
     private lateinit var avCollectionsAdapter: AvCollectionsAdapter
 
+    /** True while a load that was skipped for lack of a connection still has to be made. */
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_available_collections)
@@ -66,6 +69,17 @@
 
     }
 
+    /**
+     * Makes up for a load that was skipped offline, for example when the user comes back from the
+     * network settings. While still offline the load stays pending, without another toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending && isConnected(this)) {
+            getGarbageTypes(true)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances. When it has entries they are sent as GarbageIdFilter, and when
@@ -77,8 +91,12 @@
     private fun getGarbageTypes(isLoad: Boolean) {
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
+            // No request goes out, so no response will turn the refresh spinner off.
+            sLayout.isRefreshing = false
+            loadPending = true
             return
         }
+        loadPending = false
         if (isLoad)
             UtilityData.progressShow(this)
 
